Evaluating a transfer curve only treats non-negative input properly. A negative value goes through the same threshold test, so with a positive threshold it always lands on the linear part: with a=2, b=1, c=0, d=1, e=0.5 and no offsets, 0.9 gives 0.81 but -0.9 stays -0.9. Colour values outside the usual range need the curve to be symmetric around zero. Let a caller ask for a curve runner that gives a negative input the negated result of its magnitude. Runners created the way they are today must keep returning exactly what they return now.

The evaluate method casts target to a TransferFunction and makes one decision: when x is at least e it returns the power expression plus f, otherwise x times d plus g. Nothing in that expression looks at the sign of x. The curve is written with its threshold somewhere in the positive range in mind, and negative input simply falls to whichever side of e it happens to be on.

With the values already used in the method's comment, a=2, b=1, c=0, d=1, e=0.5 and both offsets at 0, an input of 0.9 passes the threshold and gives 0.81. An input of -0.9 fails the test, takes the linear expression and gives -0.9. The two magnitudes are equal, yet one is bent by the curve and the other is not. Anyone feeding signed, extended-range colour values through this gets a lopsided response.

A pure power curve shows it more sharply. Take a=2, b=1, c=0, d=0, e=0 and no offsets. An input of 0.5 gives 0.25, while -0.5 falls below the threshold, is multiplied by d and comes out as 0. Every negative value collapses to 0, so the distance below zero is lost for good. The mirrored reading of the same curve gives -0.25 for -0.5, which keeps that information.

I don't want to change what evaluate returns by default. The present treatment of negatives is a legitimate reading of a piecewise function, and existing users of the curve may probably depend on it, for instance where out-of-range values are clipped later. So the symmetric behaviour has to be something a caller asks for, and a runner built through the existing two-argument constructor has to go on computing the same expression on the same x.

The class already carries an integer, kind, and it is tempting to reserve a number for the mirrored curve. I decide against that. The header comment says that only run() switches on kind, and evaluate ignores it entirely today. Giving a number meaning inside evaluate could silently alter a runner that some caller already builds with that number. A separate boolean that evaluate alone reads has no such risk and says what it does.

The public constructor takes an untyped Object, because every interface method casts target for itself. A public three-argument version would let someone ask for mirroring on a map or a topic name, where it means nothing. I prefer to keep the three-argument constructor private and offer a static factory, mirroredCurve, whose parameter is a TransferFunction. The type then states where the option applies. It still takes the kind number, so a caller switching from a plain curve runner can pass the one it passes now.

Inside evaluate the rule is short: if the runner is mirrored and x is below zero, evaluate the curve at -x and negate the result, otherwise evaluate it at x. To avoid writing the piecewise formula twice I move it into a private static helper, evaluateCurve, with the comparison kept as it is, so an input equal to e still goes to the power side. With the first example, -0.9 becomes 0.9, gives 0.81 and returns as -0.81. An input of -0.3 has a magnitude under the threshold, so it gives -0.3 in both modes.

Offsets deserve a thought, because negating the whole result negates them too. With the same values but g=0.1, an input of -0.2 gives -0.1 today, while the mirrored runner computes 0.2 plus 0.1 and returns -0.3. That is what symmetry means, but it has a consequence at zero: when the curve does not pass through the origin, the mirrored version jumps there from the negated value to the value itself. I would rather document that than smooth it over, since any smoothing would invent a different curve.

The boundary values behave sensibly with a strict comparison against zero. Zero is not below zero, so it is evaluated directly and gives 0.1 in the offset example, in both modes. Negative zero compares the same way. NaN fails the sign test and then the threshold test too, so it runs through the linear expression and stays NaN, exactly as before. Negative infinity is mirrored like any other negative number, with no special case needed.

The evaluate comment also says that MultiActionCallback.evaluate maps 0.81 back to 0.9. I can't extend that promise to -0.81. The inverse probably needs the same kind of option before a signed value survives a round trip, and that has to be checked separately. For now the comment should limit the claim to non-negative input, so that nobody pairs a mirrored forward curve with a plain inverse and expects the starting value back.

Compatibility is otherwise simple. The two-argument constructor keeps its signature and passes false for the new option, so the call that builds a runner from a metadata map with kind 2 compiles and behaves as it does now. The kind and target fields stay public and are assigned from the same arguments. The header comment needs a few words as well, since it describes the class as driven by target and kind alone, and evaluate now reads a third field.

A test should pin both modes side by side. For the first example it should expect, within a small tolerance, 0.81 for 0.9 from either runner, -0.9 for -0.9 from the plain one and -0.81 from the mirrored one. The pure power case should give 0 and -0.25 for -0.5. I would add an input exactly at e and at -e, zero with a non-zero g, and NaN, because those are the places where a careless comparison would show.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern again: target and kind come from the constructor, each interface method
- * casts target to its own type, and only run() switches on kind. It groups metadata rows by id
- * into a caller's map, reloads a notification list on pull-to-refresh and loads a metrics
- * snapshot. It also evaluates a forward TransferFunction curve with offsets, finishes post and
- * loading flows, and moves Task outcomes into a TaskCompletionSource.
+ * casts target to its own type, and only run() switches on kind. One option, mirrored, is read by
+ * evaluate() alone and is off unless the runner comes from mirroredCurve(). The class groups
+ * metadata rows by id into a caller's map, reloads a notification list on pull-to-refresh and
+ * loads a metrics snapshot. It also evaluates a forward TransferFunction curve with offsets, as it
+ * stands or mirrored around zero, finishes post and loading flows, and moves Task outcomes into a
+ * TaskCompletionSource.
  */
 package app.callbacks;
 
@@ -60,6 +62,12 @@
 public final class MultiActionTaskRunner implements MathFunction, LockGuard.Work, EventStore.Function, Continuation, SuccessContinuation, Action, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Read by evaluate() only. When true, negative input is evaluated by its magnitude and the
+     * result is negated. When false, negative input takes whichever branch the threshold e selects.
+     */
+    private final boolean mirrored;
 
     /**
      * Fills the target map in place. Each row's long id from column 0 keys a set, created on its
@@ -108,8 +116,23 @@
     }
 
     public MultiActionTaskRunner(Object obj, int n2) {
+        this(obj, n2, false);
+    }
+
+    private MultiActionTaskRunner(Object obj, int n2, boolean mirrored) {
         this.kind = n2;
         this.target = obj;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Creates a runner whose evaluate() is symmetric around zero, for signed input such as
+     * extended-range colour values. Non-negative input gives the same result as with the public
+     * constructor. The kind is only stored, as it is there; evaluate() does not read it.
+     */
+    public static MultiActionTaskRunner mirroredCurve(TransferFunction function, int n2) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new MultiActionTaskRunner(function, n2, true);
     }
 
     @Override
@@ -120,13 +143,33 @@
     /**
      * Like MultiActionTask.evaluate, but with offsets: f is added on the power branch and g on the
      * linear one. Example with a=2, b=1, c=0, d=1, e=0.5, f=0, g=0: x=0.9 gives 0.81, and
-     * MultiActionCallback.evaluate maps 0.81 back to 0.9 with the same values.
+     * MultiActionCallback.evaluate maps 0.81 back to 0.9 with the same values. That round trip is
+     * meant for non-negative input only.
+     *
+     * <p>A plain runner puts negative input through the same threshold test, so with these values
+     * x=-0.9 takes the linear branch and stays -0.9. A mirrored runner gives -0.81, the negation
+     * of the result for 0.9. Zero and NaN are never mirrored. A mirrored curve whose value at zero
+     * is not 0 jumps there, from the negated value to the value itself.
      */
     @Override
     public final double evaluate(double x) {
         TransferFunction function = (TransferFunction) this.target;
         Intrinsics.checkNotNullParameter(function, "$function");
-        return x >= function.e ? Math.pow(function.b * x + function.c, function.a) + function.f : x * function.d + function.g;
+        if (this.mirrored && x < 0.0) {
+            return -evaluateCurve(function, -x);
+        }
+        return evaluateCurve(function, x);
+    }
+
+    /**
+     * The curve itself, without mirroring: the power branch from the threshold e upwards, e
+     * included, and the linear branch for everything else.
+     */
+    private static double evaluateCurve(TransferFunction function, double x) {
+        if (x >= function.e) {
+            return Math.pow(function.b * x + function.c, function.a) + function.f;
+        }
+        return x * function.d + function.g;
     }
 
     /**
